The game keeps playing while nobody can see it. When the player presses Home, takes a call or switches apps, rounds keep coming in the background. The buttons change colour unseen and the delay between rounds keeps shrinking. On return, the game is much faster than when they left. Points earned since the last round are also not saved as a high score if the app is killed in the meantime.

The game should hold still while the screen is in the background and carry on from the same speed when the player returns.

The game runs on a plain background thread started in onCreate. While life is above zero it posts a round to the UI thread and then sleeps for timeSpeed milliseconds. Each round calls resetGame to recolour the six buttons, onClick to attach fresh touch listeners, and speedControl to shorten timeSpeed. It also saves and reloads the high score. Nothing in that loop knows about the activity lifecycle. The only lifecycle hook is onDestroy, which sets life to 0 so the loop ends after at most one more sleep.

So between onPause and onDestroy, the loop behaves as if the player were watching. Rounds can only be lost by a touch, so leaving the app never ends the game. It does quietly burn through speedControl's schedule. Take a game at timeSpeed 1500 that is left for about half a minute. The ten rounds that step it down by 30 take roughly 13 seconds of sleeping. The ten that step it down by 20 take roughly 11 more. By the time the player comes back, the delay is already a little under 1000 milliseconds, even though they saw none of those rounds. With the change, timeSpeed is exactly what it was when they left, because no round runs while the screen is hidden.

I want a single flag, paused, that is set in onPause and cleared in onResume. Both the loop and the rounds respect it. The flag is written on the UI thread and read on the background thread, so I make it volatile so the loop sees the change promptly. life is already shared the same way without that keyword. I leave it alone, because changing it is not part of this feature.

There are two ways the flag has to act. First, the loop must stop posting new rounds. At the top of each iteration, if paused is set, it sleeps a short 100 milliseconds and continues. I poll rather than sleep for a whole timeSpeed because the first round after onResume should arrive quickly, not up to 1.5 seconds later. The continue also goes back through the while condition, so onDestroy setting life to 0 still ends the loop during a pause. The onDestroy comment about stopping "after at most one more sleep" therefore stays true.

Second, a round can already be queued on the UI thread when onPause arrives. runOnUiThread from the background thread only posts the Runnable, and the main looper keeps draining messages while the activity is paused. That round would still recolour the buttons and call speedControl once. So the Runnable returns immediately when paused is set, and the state stays exactly as the player last saw it.

I considered stopping the thread in onPause and starting a new one in onResume instead of a flag. That would mean tracking the Thread in a field and dealing with interrupts, or else ending up with two loops if the old one has not yet noticed. The existing loop already spins on a shared field, so a second flag next to life fits the code better. I also considered wait and notify instead of polling. A 100 millisecond poll is cheap, and it matches the simple sleep-based pacing already there.

Saving the high score currently happens only inside a round, when score exceeds highScore. Once rounds stop during a pause, points scored after the last round are not written anywhere. If the process is killed while in the background, they never reach SharedPreferences. So onPause also saves when score is above highScore. saveHighScore writes score unconditionally, so the same guard the round uses keeps it from lowering a stored value. highScore itself is not updated there, but the next round's displayHighScore reloads it from preferences anyway.

Edge cases. At startup, the thread is started in onCreate before onResume. paused starts false, so the first round posts as before. When the player taps Try Again, finish triggers onPause after the loop has already ended because life is 0. Setting paused and possibly saving the score are harmless there. A finger held down while the app is paused gets a cancel rather than ACTION_UP, so no life is lost. The button may stay dimmed at alpha 50 until the next round's resetGame restores 255 after resume. Touch handling, the game-over dialog and speedControl's schedule do not change. speedControl still steps the same way per round; it just isn't called while paused.

The class header comment describes the loop as posting one round at a time and lists the shared fields. I extend it to say that nothing is posted while paused, and add paused to the list of shared fields. The new field gets a short doc comment in the file's style.

For tests, the existing test drives speedControl directly, so it is unaffected. What should be pinned down is this: with paused set, a round Runnable leaves timeSpeed and buttonColor untouched. After onResume, the next round changes them again. onPause with a score above the stored high score writes it to the "key" preference.

@@ -2,8 +2,10 @@
  * A color-matching game screen: each round gives six buttons random color codes from 0 to 3, and
  * the player scores by lifting a finger off a button whose code equals myColor. A background
  * thread posts one round at a time to the UI thread and then sleeps for timeSpeed milliseconds,
- * which speedControl shortens. A release on a non-matching button lowers life, which ends the loop
- * and shows the game-over dialog. Score, life, timeSpeed and buttonColor are fields shared by the
+ * which speedControl shortens. While the activity is paused the loop posts no rounds, so the
+ * buttons, score and speed wait for the player to return. A release on a non-matching button
+ * lowers life, which ends the loop and shows the game-over dialog. Score, life, paused, timeSpeed
+ * and buttonColor are fields shared by the
  * loop, the rounds and the touch listeners, and the high score is kept in SharedPreferences.
  */
 package com.calvofen.match.matchcolor;
@@ -50,6 +52,11 @@
      * Milliseconds between rounds, starting at 1500.
      */
     int timeSpeed = 1500;
+    /**
+     * True between onPause and onResume. The round loop posts no rounds while it is set, and a
+     * round posted just before pausing does nothing when it runs.
+     */
+    volatile boolean paused = false;
     TextView textViewScore;
     TextView textViewHighScore;
 
@@ -74,9 +81,24 @@
                 // Each round runs on the UI thread because views may only be changed there; this
                 // thread only paces rounds and stops once a touch or onDestroy has brought life to 0.
                 while (life > 0 ) {
+                    if (paused) {
+                        // Poll briefly instead of sleeping a full round, so the first round after
+                        // onResume comes quickly and onDestroy still stops the loop.
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     GameActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A round posted just before onPause may run after it; skip it so the
+                            // buttons and speed stay as the player left them.
+                            if (paused) {
+                                return;
+                            }
                             // Order per round: recolor the buttons, attach fresh touch listeners,
                             // shorten the delay, then save the score if it beats the high score
                             // and reload it for display.
@@ -114,6 +136,27 @@
         // The round loop checks life before each round, so this stops it after at most one more
         // sleep.
         life = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the round loop while the screen is hidden, so speedControl does not keep
+        // shortening timeSpeed and the buttons do not change unseen.
+        paused = true;
+        // Rounds are what normally save the high score, so save here too in case the app is not
+        // resumed.
+        if(score > highScore){
+            saveHighScore();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the loop post rounds again; the next round recolors the buttons within about
+        // 100 milliseconds.
+        paused = false;
     }
 
 
